When someone sets a picture as profile picture and swipes on before the request succeeds, the screen records whichever picture is showing at that moment as the profile picture. The picture they actually chose should be recorded and previewed, so the local profile is correct.

The menu action sends the id of the current picture to setProfilePicture, and the outcome arrives later through profilePictureResult. When that outcome is a Success, the handler reads currentPictureState again, both for updateProfilePictureId and for the previewPicture of the new ProfileDom. Nothing ties the success to the picture the request was made for. The two agree only while the user stays on the same page until the answer is in.

Take pictures with ids "a", "b" and "c". The user picks "a" on page 0 and swipes to page 1 before the success arrives. The present lines call updateProfilePictureId("b") and put picture "b" in the preview, although "a" was the one requested. The menu's isNotProfilePicture check probably relies on that recorded id, so the action would then disappear for "b" and stay offered for "a". With the new lines both the id and the preview come from "a". If the user does not swipe, the result is "a" before and after.

I remember the whole PictureDom at the moment of the click, because the handler needs the id and also the picture itself for the preview. Storing the page index instead would be weaker, since the list under it can change while the request runs. Blocking swipes until the answer comes would fix it too, but at a cost to the user. The value is set before setProfilePicture is called, so even a very fast answer finds it. It lives in a plain remember and is lost if the screen is recreated mid-request; in that case the handler falls back to the current picture, as it does today.

One limit remains: two requests in quick succession share the one remembered value, so the first success is attributed to the second picture until the second answer arrives. Solving that needs the result to say which picture it belongs to, which is a matter for the view model. A test should request page 0, move to page 1, deliver a Success, and check that updateProfilePictureId receives the first picture's id and that the preview shows that picture. A second case without a swipe should give the same outcome.

@@ -160,18 +160,22 @@
             mutableStateOf(this)
         }
 
+    // Picture the last set-as-profile request was made for. The user may have swiped to another
+    // page by the time the result arrives.
+    val requestedProfilePicture = remember { mutableStateOf<PictureDom?>(null) }
+
     // A picture set as profile picture becomes the profile's picture, and the success dialog shows.
     if (profilePictureResult.value?.take() is ApiResult.Success) {
         successDialogState.value = true
-        // Passes the id of the picture now on the current page, which may be null when the page is
-        // out of range.
-        viewModel.updateProfilePictureId(currentPictureState.value?.id)
-        // id and name are copied over. The preview becomes the current picture, so the overlay and
-        // footer show the new profile picture.
+        // Falls back to the current picture when the request was made before this composition.
+        val newProfilePicture = requestedProfilePicture.value ?: currentPictureState.value
+        viewModel.updateProfilePictureId(newProfilePicture?.id)
+        // id and name are copied over. The preview becomes the requested picture, so the overlay
+        // and footer show the new profile picture.
         profileUiState.value = ProfileDom(
             id = profileUiState.value.id,
             name = profileUiState.value.name,
-            previewPicture = currentPictureState.value
+            previewPicture = newProfilePicture
         )
     }
     // Keyed on the flag, so setting it to true starts a new timer. A flag change while the delay
@@ -215,7 +219,13 @@
                                 MyPictureMenu(
                                     onEditingCaptionClicked = { editingCaption.value = !editingCaption.value },
                                     onDeletePictureClicked = { showDeletePictureDialog.value = true },
-                                    onSetProfilePictureClicked = { currentPictureState.value?.id?.let { viewModel.setProfilePicture(it) } },
+                                    onSetProfilePictureClicked = {
+                                        val picture = currentPictureState.value
+                                        picture?.id?.let {
+                                            requestedProfilePicture.value = picture
+                                            viewModel.setProfilePicture(it)
+                                        }
+                                    },
                                     setProfilePictureAllowed = viewModel.isProfileAlbum() && viewModel.isNotProfilePicture(currentPictureState.value?.id)
                                 )
                             },
